The TLS helpers in HttpsUtil are not safe to use from several threads at once. The hostname verifier, trust managers and socket factory are cached in plain static fields behind unlocked null checks. Two threads that ask at the same time can each build their own SSLContext and get different socket factories. The cached references are also not safely published between threads. Network calls run on background threads, so this can happen. Each value should be built once and shared by every caller. A failed setup should still be retried on the next call, as it is today.

Today each public getter follows the same pattern: read a static field, and if it is null, call a create method and store the result. None of the three fields is volatile, and the getters that read them take no lock. The header comment admits that concurrent first calls may each build a value. Two of the create methods, createHostnameVerifier and createTrustManagers, also write the static field themselves before returning. So those two builds write the same field twice, from two places.

For the socket factory this is more than wasted work. Say threads T1 and T2 both call getSocketFactory on first use. Both read sslSocketFactory as null. Both run createSocketFactory, which makes two separate SSLContext objects, A and B. T1 returns factory A and T2 returns factory B, and whichever write lands last stays in the field. Clients built from A and B no longer share TLS session state. One thread can also be handed an object that the cache never holds again. In the same race, getTrustManagers can build two arrays. createTrustManagers stores array X in the field, and a racing thread overwrites it with Y. An SSLContext initialised with X then sits beside a cached Y.

The second problem is visibility. Without volatile or a lock, the Java memory model does not promise that a thread seeing a non-null sslSocketFactory also sees the writes that built that object. In practice this rarely shows up, but it is a real data race on shared state that the whole app's HTTPS setup relies on.

What I want is simple: each getter builds its value at most once, every caller gets that same instance, and there is no lock cost once the value exists. There is one more constraint. The catch block in createSocketFactory rethrows as RuntimeException and leaves the field null, so a later call tries again. That retry behaviour has to stay.

The class suggests a few ways to do this. The first is to put synchronized on the getters. getInstance is already static synchronized, so that would lock on the same class monitor and make singleton lookups wait behind TLS setup. Every later call would also pay for the lock. The second is the initialization-on-demand holder idiom, which SingletonHolder already uses for the instance. That fits badly here. If a holder's static initialiser throws, the class is marked as failed, and every later access throws NoClassDefFoundError. The retry-after-failure behaviour would be lost. So I am choosing double-checked locking. The three fields become volatile, and a private static final lock object guards the build. This keeps getInstance's monitor separate, and the fast path stays a single volatile read.

The create methods should stop writing the fields. If createTrustManagers keeps assigning trustManagers, it publishes the array from outside the lock and outside the second null check, and the double-checked getter becomes pointless. The create methods will just return what they build, and only the getters store it. This also makes the comment about createTrustManagers filling the cache when called directly false, so that comment goes. createHostnameVerifier gets the same treatment, and its comment changes to say that the caller stores the result.

Each getter will copy the volatile field into a local, check it, and if it is null, enter the lock. Inside the lock it reads the field again, builds the value only if it is still null, stores it, and returns the local. Using a local means the fast path reads the volatile field once instead of twice, and the method always returns the same reference it checked.

Nesting needs some care. getSocketFactory builds while holding the lock, and createSocketFactory calls getTrustManagers, which takes the same lock again. Java monitors are reentrant, so the same thread re-entering is fine. Both values are built under one lock, which is what makes the socket factory and the cached trust managers consistent.

Failure paths stay as they are. If factory.init or SSLContext.init throws, the exception leaves the synchronized block before the field is written. The field stays null, the lock is released, and the next caller tries again. There is one case worth stating. If the trust managers build fine but SSLContext fails, the trust managers stay cached and only the socket factory is retried. That matches today's behaviour. I am updating the catch comment in createSocketFactory to say that getSocketFactory is the one leaving the field null, since the create method no longer touches any field.

Callers see nothing different. createJsonBody does not use any of this state and is used throughout the presenters only to wrap Gson output. I leave it alone. The public signatures of getHostnameVerifier and getSocketFactory and their return types stay the same. So do the exceptions and the SSLContext protocol string. The header comment's last sentence about unlocked null checks becomes false, so I replace it with a description of the once-only build and the retry.

Here is the race again under the new code. T1 and T2 both call getSocketFactory when the field is null. Both see null on the fast path, and T1 takes the lock first. T1 builds the trust managers and then factory A, writes A, and leaves. T2 enters the lock, reads A on the second check, and returns A without building anything. Both threads return A, and the field holds A. A single-threaded first call does exactly what it does today: it builds once and returns the factory. Every later call returns the cached factory after one volatile read.

A test should start several threads behind a latch and have them call getSocketFactory together. It should assert that every thread got the identical instance. A similar test can cover getHostnameVerifier. Because the fields are static, the test has to reset them by reflection between cases, or run in a fresh class loader. Testing the retry path would need a failing trust store, which is hard to arrange from unit code. Reviewing that the catch path leaves the field unset is probably enough there.

@@ -2,8 +2,10 @@
  * Supplies the TLS parts that HTTPS clients need, plus a helper for JSON request bodies. The
  * hostname verifier, trust managers and socket factory are each built on first request and then
  * cached in static fields. Building the socket factory first builds the trust managers, then
- * initialises an SSLContext with them. Setup failures are wrapped in RuntimeException. The null
- * checks in the getters take no lock, so concurrent first calls may each build a value.
+ * initialises an SSLContext with them. Setup failures are wrapped in RuntimeException. Each getter
+ * builds its value at most once: the first caller builds it under a lock while concurrent callers
+ * wait and then receive the same instance. A failed build leaves the value unset, so a later call
+ * tries again.
  */
 package com.s.xxsquare.base.http;
 
@@ -23,43 +25,66 @@
 
 public class HttpsUtil {
 
-    private static HostnameVerifier    hostnameVerifier;
-    private static TrustManager[]      trustManagers;
-    private static SSLSocketFactory    sslSocketFactory;
+    private static final Object        INIT_LOCK = new Object();
+
+    private static volatile HostnameVerifier    hostnameVerifier;
+    private static volatile TrustManager[]      trustManagers;
+    private static volatile SSLSocketFactory    sslSocketFactory;
 
     public static synchronized HttpsUtil getInstance(){
         return SingletonHolder.getInstance();
     }
 
     private static HostnameVerifier createHostnameVerifier() {
-        // Takes HttpsURLConnection's default verifier and also stores it in the static field.
-        hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        return hostnameVerifier;
+        // Takes HttpsURLConnection's default verifier; the caller stores it in the static field.
+        return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
     /**
      * 校验主机名，返回值 HostnameVerifier
      */
     public static HostnameVerifier getHostnameVerifier() {
-        if(null == hostnameVerifier){
-            hostnameVerifier = createHostnameVerifier();
+        HostnameVerifier verifier = hostnameVerifier;
+        if (null == verifier) {
+            synchronized (INIT_LOCK) {
+                verifier = hostnameVerifier;
+                if (null == verifier) {
+                    verifier = createHostnameVerifier();
+                    hostnameVerifier = verifier;
+                }
+            }
         }
-        return hostnameVerifier;
+        return verifier;
     }
 
 
     public static SSLSocketFactory getSocketFactory(){
-        if (null == sslSocketFactory){
-            sslSocketFactory = createSocketFactory();
+        SSLSocketFactory factory = sslSocketFactory;
+        if (null == factory) {
+            synchronized (INIT_LOCK) {
+                factory = sslSocketFactory;
+                if (null == factory) {
+                    factory = createSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
         }
-        return sslSocketFactory;
+        return factory;
     }
 
     private static TrustManager[] getTrustManagers() {
-        if (null == trustManagers){
-            trustManagers = createTrustManagers();
+        TrustManager[] managers = trustManagers;
+        if (null == managers) {
+            // Reentrant when reached from getSocketFactory, which already holds the lock.
+            synchronized (INIT_LOCK) {
+                managers = trustManagers;
+                if (null == managers) {
+                    managers = createTrustManagers();
+                    trustManagers = managers;
+                }
+            }
         }
-        return trustManagers;
+        return managers;
     }
 
     /**
@@ -80,7 +105,7 @@
             sslContext.init(null, getTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // If setup fails, the field stays null, so a later getSocketFactory call tries again.
+            // If setup fails, getSocketFactory leaves its field null, so a later call tries again.
             throw new RuntimeException(e);
         }
     }
@@ -94,13 +119,11 @@
             // Passing a null KeyStore is what makes the factory use the platform store rather than
             // a custom one.
             factory.init((KeyStore) null);
-            // Assigning the static field here fills the cache even when this method is called
-            // directly.
-            trustManagers = factory.getTrustManagers();
+            // Only builds the managers; getTrustManagers stores them in the static field.
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-        return trustManagers;
     }
 
     private HttpsUtil() {
